An OldAdvertResource that travels between components through a Parcel loses much of what is known about it. enabled, updateTime, lastClickTime, the launch poster's imagePath and everything the ad reports read about a load and show come back at their defaults. An unset createTime or expireTime comes back as 0, which looks like a real moment in 1970.

The receiving side should get these values as they were sent, with an unset time still unset. Otherwise reports and time checks on the copy work from wrong data. The feed-advert form may stay out of the parcel as it is now.

OldAdvertResource is written by writeToParcel and rebuilt by its Parcel constructor. A Parcel carries no field names, so the two sides have to agree on the order and type of every value. Anything that writeToParcel skips is simply absent on the other side, and the receiving object keeps its declared default. Nothing fails when that happens, so the loss is silent.

The skipped values fall into three groups. enabled, updateTime and lastClickTime are named in the header comment as fields that do not survive. The block of values that the ad reports read, starting with adKey and xlMaterial, is marked as not parcelled, and so is imagePath. All of them belong to one advert object and describe what has happened to it, so a component that receives a copy and then reports on it, or checks when it was last clicked, starts from blank data.

createTime and expireTime have a different problem. They are written, but through a let with a kotlin.run fallback that writes 0L for null, and the constructor reads them back with a plain readLong. The receiver therefore cannot distinguish a time that was never set from a time of exactly 0. A comparison of such an expireTime with the current clock sees an advert that expired in 1970, although the sender said nothing about expiry.

Take an advert with adKey "k1", enabled true, imagePath "/data/p.png", createTime null and expireTime 0L. With the present lines, the copy has adKey null, enabled false, imagePath null, createTime 0 and expireTime 0. With the new lines, it has adKey "k1", enabled true, imagePath "/data/p.png", createTime null and expireTime 0. The last two values are now distinct, which is exactly what the old encoding could not express.

For the nullable times I use a presence byte followed by the long only when there is a value. This matches how clickable already travels, as a byte compared with 0. A sentinel such as -1 would need less code, but it only moves the ambiguity from 0 to another number. Parcel.writeValue would also keep null, but it stores a type tag and needs a cast on the reading side, so a small typed pair, writeTime and readTime, is clearer.

All the nullable times go through that one pair: createTime, expireTime, updateTime, lastClickTime, requestTime, nativeRequestTime, loadedTime and receiveTime. If only the newly carried times used it, createTime would still turn null into 0 while updateTime kept it, and a reader of the class would have to remember which rule applies to which field.

The fifteen report values get their own pair, readReport and writeReport, placed next to each other. The existing code is fragile because the read list and the write list sit far apart, and a field added to only one of them misaligns everything after it. With the two report lists side by side, that mistake is much easier to see. enabled, updateTime, lastClickTime and imagePath are only four values, so they stay inline in the constructor and in writeToParcel, like the rest.

I put the additional values after displayType, which is currently the last value in the parcel. That leaves the existing sequence readable as it stands, with only the encoding of createTime and expireTime changing in the middle. The comment on displayType claims that it is last on both sides, so it has to be corrected, as do the header comment, the comment about 0 and null, and the two comments that say the report values and imagePath are not parcelled.

I leave the feed-advert form out on purpose. Its content, show settings and slave channels are nested objects whose own feed fields are not parcelled either. Carrying only the plain values of that form would produce a copy that has a feed id but an incomplete content, and code that takes the id as a sign of a complete feed advert could then fail. Leaving the whole form at its defaults is at least consistent, and the header comment should say so explicitly. If it has to travel later, the nested classes should be extended together with it.

The change has a visible consequence for readers of a copy: createTime and expireTime can now be null where they used to be 0. The properties are already declared as Long?, and an advert that was never parcelled can hold null there today, so careful callers already handle it. A Java caller that unboxes the getter on a parcelled copy without a check would now throw a NullPointerException, so it is worth checking the places that read these two times after an advert has been passed on.

The parcel also gets larger. The report values include free text such as describe, adExt and errorMsg, and a binder transaction has a limited buffer of about one megabyte that is shared by the whole process. One advert with ordinary strings is far below that. A long list of adverts in a single intent comes closer to the limit than before, though I expect that to be rare.

The encoding of createTime and expireTime is not compatible with bytes written by the old code. That should not matter, because a Parcel is a transport format and both sides normally run the same version of the app. If something stores marshalled parcels on disk, which the platform advises against, that would have to be checked first. I do not expect it here.

Creation of adverts is unaffected. PostResource builds them with the no-argument constructor and fills them afterwards, and neither that constructor nor any property name or type changes. The CREATOR still calls the Parcel constructor, so code that unparcels an advert needs no change either. The new functions are private to the class, so nothing else can come to depend on them.

A test should fill every carried field with a distinct value, write the advert to a Parcel, reset the position to 0, read it back through CREATOR and compare field by field. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should leave all eight times null and expect null for each of them, and a third should set them to 0L and expect 0. It is also useful to write an int after the advert and read it back, since that shows that the reader consumed exactly what the writer produced, with and without the times present.

@@ -3,8 +3,9 @@
  * author info, and moves the parcelled part of it between Android components through a Parcel. For
  * each class, the Parcel constructor and writeToParcel must handle the same fields in the same
  * order and with the same types, since a Parcel carries no field names. Fields that writeToParcel
- * leaves out, such as enabled, updateTime and lastClickTime, come back at their declared defaults
- * after a round trip. A null createTime or expireTime comes back as 0.
+ * leaves out come back at their declared defaults after a round trip. These are the feed-advert
+ * form of OldAdvertResource, the matching feed fields of the nested classes, and selected of
+ * AdvertGroup. Every time of OldAdvertResource keeps the difference between null and 0.
  */
 package com.cyvolio.vc.ad.bean
 
@@ -39,14 +40,15 @@
     var adGroups: MutableList<AdvertGroup?>? = null
     /**
      * displayType starts at 8 on a new instance; a parcelled copy instead takes the written value,
-     * which is the last value in the parcel on both sides.
+     * which is followed in the parcel by enabled, updateTime, lastClickTime, imagePath and the
+     * report values.
      */
     var displayType: Int = 8
     var sequence: Int = 0
     var position: Int = 0
     /**
-     * createTime and expireTime are nullable here, but the parcel carries a plain long, so after
-     * one round trip 0 and null cannot be told apart.
+     * createTime and expireTime are nullable, as are all other times of this class. They go
+     * through writeTime and readTime, so a null comes back as null and a 0 comes back as 0.
      */
     var createTime: Long? = null
     var updateTime: Long? = null
@@ -80,7 +82,10 @@
     @JvmField var showConfig: DisplayConfig? = null
     @JvmField var slaves: MutableList<AdvertGroup>? = null
 
-    /** What the ad reports of AdReportUtils read about one load and show; not parcelled. */
+    /**
+     * What the ad reports of AdReportUtils read about one load and show. These values, down to
+     * feedIndex, are parcelled by writeReport and readReport; a value added here belongs in both.
+     */
     @JvmField var adKey: String? = null
     @JvmField var xlMaterial: String? = null
     @JvmField var title: String? = null
@@ -96,7 +101,7 @@
     @JvmField var loadedTime: Long? = null
     @JvmField var receiveTime: Long? = null
     @JvmField var feedIndex: Int = 0
-    /** The launch poster's image as the splash loads it; not parcelled. */
+    /** The launch poster's image as the splash loads it; parcelled as a plain string. */
     @JvmField var imagePath: String? = null
 
 
@@ -123,12 +128,12 @@
         adGroups = parcel.createTypedArrayList(AdvertGroup)
         sequence = parcel.readInt()
         position = parcel.readInt()
-        createTime = parcel.readLong()
+        createTime = readTime(parcel)
         // clickable travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         clickable = parcel.readByte() != 0.toByte()
         packageName = parcel.readString()
-        expireTime = parcel.readLong()
+        expireTime = readTime(parcel)
         adText = parcel.readString()
         adDescription = parcel.readString()
         iconUrl = parcel.readString()
@@ -141,6 +146,12 @@
         appMd5 = parcel.readString()
         userInfo = parcel.readParcelable(UserInfo::class.java.classLoader)
         displayType = parcel.readInt()
+        // What has happened to this advert so far, then what the ad reports need to know.
+        enabled = parcel.readByte() != 0.toByte()
+        updateTime = readTime(parcel)
+        lastClickTime = readTime(parcel)
+        imagePath = parcel.readString()
+        readReport(parcel)
     }
 
     /**
@@ -162,19 +173,11 @@
         parcel.writeTypedList(adGroups)
         parcel.writeInt(sequence)
         parcel.writeInt(position)
-        // For example, createTime = null writes 0L, so the reader gets createTime = 0, not null.
-        createTime?.let {
-            parcel.writeLong(it)
-        } ?: kotlin.run {
-            parcel.writeLong(0L)
-        }
+        // For example, createTime = null writes only a 0 byte, so the reader gets null, not 0.
+        writeTime(parcel, createTime)
         parcel.writeByte(if (clickable) 1 else 0)
         parcel.writeString(packageName)
-        expireTime?.let {
-            parcel.writeLong(it)
-        } ?: kotlin.run {
-            parcel.writeLong(0L)
-        }
+        writeTime(parcel, expireTime)
         parcel.writeString(adText)
         parcel.writeString(adDescription)
         parcel.writeString(iconUrl)
@@ -187,6 +190,76 @@
         parcel.writeString(appMd5)
         parcel.writeParcelable(userInfo, flags)
         parcel.writeInt(displayType)
+        parcel.writeByte(if (enabled) 1 else 0)
+        writeTime(parcel, updateTime)
+        writeTime(parcel, lastClickTime)
+        parcel.writeString(imagePath)
+        writeReport(parcel)
+    }
+
+    /**
+     * Reads the report values in exactly the order writeReport wrote them: ten strings, four
+     * times, then feedIndex as an int. The two functions stand together so that a value added to
+     * one of them is not forgotten in the other.
+     */
+    private fun readReport(parcel: Parcel) {
+        adKey = parcel.readString()
+        xlMaterial = parcel.readString()
+        title = parcel.readString()
+        describe = parcel.readString()
+        socialElements = parcel.readString()
+        icon = parcel.readString()
+        url = parcel.readString()
+        adExt = parcel.readString()
+        errorMsg = parcel.readString()
+        errorCode = parcel.readString()
+        requestTime = readTime(parcel)
+        nativeRequestTime = readTime(parcel)
+        loadedTime = readTime(parcel)
+        receiveTime = readTime(parcel)
+        feedIndex = parcel.readInt()
+    }
+
+    /**
+     * Writes the report values in the order readReport reads them.
+     */
+    private fun writeReport(parcel: Parcel) {
+        parcel.writeString(adKey)
+        parcel.writeString(xlMaterial)
+        parcel.writeString(title)
+        parcel.writeString(describe)
+        parcel.writeString(socialElements)
+        parcel.writeString(icon)
+        parcel.writeString(url)
+        parcel.writeString(adExt)
+        parcel.writeString(errorMsg)
+        parcel.writeString(errorCode)
+        writeTime(parcel, requestTime)
+        writeTime(parcel, nativeRequestTime)
+        writeTime(parcel, loadedTime)
+        writeTime(parcel, receiveTime)
+        parcel.writeInt(feedIndex)
+    }
+
+    /**
+     * Reads a time written by writeTime. The long is only in the parcel when the byte before it
+     * is nonzero, so it must not be read otherwise.
+     */
+    private fun readTime(parcel: Parcel): Long? {
+        return if (parcel.readByte() != 0.toByte()) parcel.readLong() else null
+    }
+
+    /**
+     * Writes a time that may be null: a byte, 1 for present and 0 for null, and then the long
+     * itself only when it is present.
+     */
+    private fun writeTime(parcel: Parcel, time: Long?) {
+        if (time == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeLong(time)
+        }
     }
 
     /**
